The soon-list row binding exposes the VIP lock badge and the cover, but it has no notion of a "locked" row. Every adapter that shows these rows has to decide for itself which visibility hides the badge, and nothing dims the cover of a locked item. Rows are recycled, so a caller that forgets one branch leaves a stale badge or a faded cover on the next item. The row should offer one way to mark itself locked or unlocked, and one way to ask whether it is locked. Hiding must keep the badge's space, and the cover should look dimmed while locked.

Right now the class does only what a binding does. It holds `ivCover`, `ivVipLock` and `tvTitle` as public final fields and offers static factories that inflate or bind `rv_item_soonslist`. Any behaviour of the row lives in whoever holds the binding. The fragment that presents these rows receives a `BaseViewHoder<RvItemSoonsListBinding>` in `setPresentor`, so it probably reaches into `ivVipLock` directly and sets its visibility per position.

That spreads one small rule across callers. The rule is what "locked" looks like. The existing expectations show that an unlocked lesson row has its lock at `View.INVISIBLE`, not `View.GONE`, and a locked row has it at `View.VISIBLE`. The difference matters. `GONE` would collapse the badge's space and could shift the cover or title depending on the layout, while `INVISIBLE` keeps it. A caller writing its own ternary can easily pick `GONE`, or forget the else branch. A RecyclerView then reuses the holder and the next item inherits the badge. Nothing in the binding protects against that today.

The second gap is visual. A locked item currently differs from an open one only by the badge, and the cover is drawn at full strength either way. Dimming the cover while locked makes the badge the obvious cue, and putting this next to the badge toggle means the two can never disagree.

The binding is the natural home for this, because it is the one type every user of the row already has. The alternative the code suggests is a helper in the fragment or on the view holder. That would have to be repeated by `SoonItemBinding`'s users and by any other adapter, and it would keep the visibility constants outside the class that owns the views. The class is abstract and already subclassed, so a concrete instance method is inherited by `SoonItemBinding` without touching it. The factories do not change at all, and neither do the fields or the constructor's renaming of `ivSooncover` and `tvSoontitle`, so existing callers keep working.

The setter takes one boolean. It writes both the badge visibility and the cover alpha every time, in both branches. Because both branches are explicit, a recycled row always ends up in a fully defined state, whatever the previous item left behind. The alphas live in two private constants, `LOCKED_COVER_ALPHA` at 0.5f and `UNLOCKED_COVER_ALPHA` at 1f, so the unlocked branch truly restores the cover instead of leaving whatever was set before. The title is left alone: its text stays readable, and the existing check on `tvTitle.getText()` is unaffected.

The getter reads the state back from the badge itself, returning whether `ivVipLock.getVisibility()` equals `View.VISIBLE`. I prefer that to a separate boolean field. A field could drift from the view if some caller still sets the visibility directly, which existing code probably does for a while. Reading the view keeps one source of truth. The cover alpha is not consulted, because the badge is the defining signal.

Two examples show the behaviour. Today, a row bound for a free lesson shows the badge only if the caller remembered to set it, and the cover stays at whatever alpha the layout gives it. With the new setter, passing false leaves `ivVipLock` at `View.INVISIBLE` and `ivCover` at alpha 1.0, and the getter returns false. Passing true leaves `ivVipLock` at `View.VISIBLE` and `ivCover` at 0.5, and the getter returns true. Calling true and then false on the same recycled row ends at `View.INVISIBLE` and 1.0 again, with no trace of the locked item.

For edge cases: the getter treats `View.GONE` as unlocked, since a hidden badge of any kind means no lock is shown. The fields are `@NonNull` and final, so no null handling is needed. The comments must stay true as well. The class header comment describes the fields and factories, so it gains a sentence about the lock state, and the field docs for `ivVipLock` and `ivCover` say that the setter drives them. `View` is already imported for the factories, so no new import is needed.

A test should create a row and call the setter with true. It should assert `View.VISIBLE` on `ivVipLock`, an alpha of 0.5 on `ivCover`, and true from the getter. It should then call the setter with false on the same binding and assert `View.INVISIBLE`, an alpha of 1.0, and false, which pins down the recycling case. It should also check that `tvTitle` text is unchanged across both calls. The existing activity test keeps its current assertions untouched.

@@ -2,7 +2,8 @@
  * Holds the cover image, the ShapeableImageView lock and the title text of the rv_item_soonslist
  * layout as public final fields. Static factories inflate that layout or bind a view already built
  * from it. Overloads without a component use DataBindingUtil.getDefaultComponent and pass on to
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind.
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind. A row can be marked VIP-locked, which
+ * shows the lock and dims the cover, and asked whether it is locked.
  */
 package com.lib.module_piano.databinding;
 
@@ -21,6 +22,16 @@
 import com.lib.module_piano.R;
 
 public abstract class RvItemSoonsListBinding extends ViewDataBinding {
+
+  /**
+   * Alpha applied to the cover while the row is locked, so the lock reads as the main cue.
+   */
+  private static final float LOCKED_COVER_ALPHA = 0.5f;
+
+  /**
+   * Alpha of the cover for a row that can be opened.
+   */
+  private static final float UNLOCKED_COVER_ALPHA = 1f;
 
   /**
    * ivSooncover is stored as ivCover and tvSoontitle as tvTitle, while ivVipLock keeps its name.
@@ -71,9 +82,33 @@
     return (RvItemSoonsListBinding)bind(component, view, R.layout.rv_item_soonslist);
   }
 
+  /**
+   * Marks this row as VIP-locked or not. A locked row shows ivVipLock and dims ivCover; an
+   * unlocked row hides the lock with View.INVISIBLE, so it keeps its space in the layout, and
+   * restores the cover to full opacity. Both are always written, so a recycled row never keeps
+   * the state of a previous item. The title is left as it is.
+   */
+  public void setVipLocked(boolean locked) {
+    ivVipLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    ivCover.setAlpha(locked ? LOCKED_COVER_ALPHA : UNLOCKED_COVER_ALPHA);
+  }
+
+  /**
+   * Returns whether the lock is currently shown, that is whether ivVipLock is View.VISIBLE.
+   */
+  public boolean isVipLocked() {
+    return ivVipLock.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Cover image; dimmed by setVipLocked(true) and restored by setVipLocked(false).
+   */
   @NonNull
   public final ImageView ivCover;
 
+  /**
+   * Lock badge; View.VISIBLE while locked and View.INVISIBLE otherwise when set via setVipLocked.
+   */
   @NonNull
   public final ShapeableImageView ivVipLock;
 
